The test for failed calls on the home screen is one long method that walks through every error path in turn: altered auth data, an unknown user, an error status at each of three calls in the chain, a stopped server and a missing network. It has to stop and restart servers and reset toasts by hand between stages, and the first stage that fails hides all the others. Each error path should be its own test that sets up only what it needs. Where a stage leaves clear state behind, such as the list and the stored balance, the tests should check it too.

The failure coverage for the home screen sits in a single test, failedCallsAreReported, which works through seven situations one after another. It starts with a copy of the stubs data whose auth code is swapped, so the market list answers status 0 and the screen shows "Data not Found!". It then restarts the server and logs in as an unknown user, which leads to "User not found". Next it loops over getBazarResult, getUserDetails and setting, breaking each call in turn with answerError. After that it stops the server and refreshes, and finally it clears the active network and refreshes once more.

The comments inside that method show how much bookkeeping the sequence needs. Each server has to be stopped before the next one starts, because the @After method only stops the one held in the field. Toasts have to be reset inside the loop, because a toast left by the previous step with the same text could end the wait too early. The stopped-server stage also depends on the last loop step having left "Api Fail setting" as the latest toast, so that only a new "Api Fail" can end its wait. These are all workarounds for stages sharing one server field and one toast history.

The bigger cost is in reporting. waitFor times out after 10 s, so if the getBazarResult step never shows its toast, the whole method fails there. The user-details step, the setting step, the stopped server and the missing network are then never checked. A single red test named failedCallsAreReported says nothing about which of those paths broke, and it can hide a second break behind the first.

I want one test per error path. Robolectric gives every test a fresh application, so shared preferences and the toast record start empty. Every test also ends in stopServer, so a test that starts exactly one server cleans up after itself. With that, the manual stop-before-start and most of the toast resets become unnecessary, because the isolation comes from the test runner.

The three broken-call cases share the same setup: start a server from the stubs data, break one named call, open home as ravi, wait for that call's toast, and check that the progress dialog is no longer showing. I want that in a helper that takes the call name and the expected toast. The helper must assign the field server before calling openHome, since openHome only starts a server when the field is null. Then the broken server is the one the activity talks to, and it is also the one that stopServer stops.

Splitting the stages also lets me check more in each case, which the old layout made awkward. The chain runs market list, then user details, then setting, and the old comments say that earlier calls succeed when a later one fails. For a broken getBazarResult, the list should have no rows. For a broken getUserDetails, the list still fills with the three stub markets, and the balance stays "" because only the user-details reply stores it. For a broken setting, the user details have already arrived, so KEY_BALANCE reads "1500", and the list again shows three rows. Take the setting case as an example. Today the only assertions are the toast "Api Fail setting" and a dismissed dialog. After the split, the same run also has to show "1500" in the session and three laid-out rows, and a chain that stopped early would fail on those checks.

The unknown-user case gets the same extra check. The old comment already says "the list loads", but nothing asserted it. I keep the wait for "User not found" and the empty balance, and I add a wait for three rows. I use waitFor rather than a bare assertion for the row count because laying out the RecyclerView needs the main looper to run. This is the same reason openLoadedHome waits for its rows.

The wrong-auth case keeps its temporary copy of the data file with "market-auth-2023" replaced by "another-code". The comment about BASE_URL being repointed by startServer moves with it. The assertions stay as they are: the toast "Data not Found!" and zero rows.

For the stopped server, I now open a fully loaded home first, so the server is known to be working, and then stop it and refresh. Without the earlier stages there is no leftover "Api Fail setting" toast to rely on. A clean load probably shows no toast at all. Still, I reset the toast record just before the click, so that only the refresh's own failure can satisfy the wait for "Api Fail". This server gets stopped a second time in @After. The old method already did the same thing, since its last server was stopped in the body and again afterwards. I add a short comment on stopServer saying so.

The no-network case also starts from a loaded home. It nulls the active network, clicks refresh, and reads "No Internet Connection" from the latest alert dialog straight after the click, as the old code did. The old comment claims that nothing is sent, but nothing checked that. refreshReloadsTheList shows that a refresh which reaches the server installs a new adapter. So here I keep a reference to the adapter from before the click, idle the looper once with waitFor(() -> true), and assert with assertSame that the adapter is still the same object. That needs a new static import of assertSame. Previously the claim was only a comment; now a refresh that sent the request anyway, or replaced the adapter, would fail this test.

The rest of the file needs small matching changes. The class header says the failure tests "swap, break or stop the server to reach each error path". That is still roughly true, but it should now say that each failure test gets a server of its own. The doc on the server field names failedCallsAreReported as a place where the field is replaced. That method no longer exists, and the failure tests now set the field before openHome instead of replacing it partway through. fcmTokenIsSentForTheUser still replaces the server in the middle of the test, so it stays named there.

I considered keeping one method and just wrapping each stage in a helper. That would tidy the code, but the first failing wait would still hide every later stage, which is the main problem. I also considered a parameterized runner for the three broken calls. But the runner is fixed to RobolectricTestRunner, and the three cases assert different follow-up state, so three short tests that share a helper are clearer.

None of the existing checks is loosened. Every toast text, the zero-row check for the auth case, the empty balance for the unknown user, the dismissed progress dialog for each broken call, the stopped-server toast and the no-network alert all stay, each in its own test. The expected texts are unchanged. The other tests, openHome and openLoadedHome are untouched, apart from the new helper placed next to them.

@@ -4,8 +4,8 @@
  * openLoadedHome. These start the server if none is running, commit the session, build the
  * activity and find the market list; waitFor then runs the main looper until the asynchronous
  * calls have filled the screen. Assertions read views, the shared session file, started intents,
- * dialogs and toasts, and the failure tests swap, break or stop the server to reach each error
- * path.
+ * dialogs and toasts. Each failure test reaches one error path with a server of its own, started
+ * from altered data, with one call broken, or stopped after the screen has loaded.
  */
 package com.app.five_star_matka_online_play;
 
@@ -15,6 +15,7 @@
 import static com.app.five_star_matka_online_play.Start.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * Set by openHome and replaced inside failedCallsAreReported and fcmTokenIsSentForTheUser;
-     * stopServer stops whichever server is current, so every test must start one before it ends.
+     * Set by openHome, or before it by a failure test that needs other data or a broken call, and
+     * replaced only inside fcmTokenIsSentForTheUser; stopServer stops whichever server is current,
+     * so every test must start one before it ends.
      */
     private HttpServer server;
     private HomeActivity home;
     private RecyclerView markets;
 
+    /**
+     * A test that stops its server itself leaves it stopped here too; the second stop is the same
+     * one the stopped-server test has always met.
+     */
     @After
     public void stopServer() {
         server.stop(0);
@@ -94,6 +100,21 @@
         openHome("ravi", paymentProcess);
         TextView mid = home.findViewById(R.id.headerSecondTxt);
         waitFor(() -> mid.getText().length() > 0 && markets.getChildCount() == 3);
+    }
+
+    /**
+     * Starts a fresh server from the stubs data with the named call answering an error status and
+     * no body, opens home for ravi and waits for that call's toast. The server is set before
+     * openHome, so openHome keeps it. Earlier calls in the chain succeed, so the caller can check
+     * what they left behind.
+     */
+    private void openHomeWithFailing(String call, String toast) throws Exception {
+        server = startServer("stubs/apiserver/data.json");
+        answerError(server, call);
+        openHome("ravi", "1");
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog is dismissed on the failure path of each call.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -244,8 +265,7 @@
     }
 
     @Test
-    public void failedCallsAreReported() throws Exception {
-        // A wrong auth code: the market list answers status "0".
+    public void wrongAuthCodeLeavesTheListEmpty() throws Exception {
         Path data = Files.createTempFile("data", ".json");
         // The data is copied with its auth code replaced, so the app's requests no longer match it
         // and the market-list call answers status 0.
@@ -256,49 +276,67 @@
         openHome("ravi", "1");
         waitFor(() -> "Data not Found!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, markets.getChildCount());
-        // Each server is stopped before the next is started, because @After stops only the last
-        // one.
-        server.stop(0);
-
-        // An unknown user: the list loads, the user details answer with the server's message.
-        server = startServer("stubs/apiserver/data.json");
-        // This user is absent from the data, so no balance is stored.
+    }
+
+    @Test
+    public void unknownUserIsReportedWithTheServersMessage() throws Exception {
+        // This user is absent from the data: the list loads, the user details answer with the
+        // server's message and no balance is stored.
         openHome("nobody", "1");
         waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> markets.getChildCount() == 3);
         assertEquals("", session(UserSessionManager.KEY_BALANCE));
-
-        // An error status with no body, at each step of the chain, is reported as a failed call.
-        for (String[] step : new String[][]{{"getBazarResult", "Api Fail"}, {"getUserDetails", "Api Fail"}, {"setting", "Api Fail setting"}}) {
-            // A fresh server for each step, because the previous step's answerError left one of
-            // its calls broken.
-            server.stop(0);
-            server = startServer("stubs/apiserver/data.json");
-            // Only the named call fails, so earlier calls in the chain succeed; getBazarResult and
-            // getUserDetails report the same text, and the setting call reports its own.
-            answerError(server, step[0]);
-            // Without the reset, a toast left by the previous step with the same text could end
-            // the wait before this step's call had failed.
-            ShadowToast.reset();
-            openHome("ravi", "1");
-            waitFor(() -> step[1].equals(ShadowToast.getTextOfLatestToast()));
-            // The progress dialog is dismissed on the failure path of each step.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
-
-        // No server at all.
+    }
+
+    @Test
+    public void failedMarketListIsReported() throws Exception {
+        // The first call of the chain fails, so no market row is ever laid out.
+        openHomeWithFailing("getBazarResult", "Api Fail");
+        assertEquals(0, markets.getChildCount());
+    }
+
+    @Test
+    public void failedUserDetailsAreReported() throws Exception {
+        // getUserDetails reports the same text as the market list, but the list before it loaded
+        // and the balance it would have stored stays absent.
+        openHomeWithFailing("getUserDetails", "Api Fail");
+        waitFor(() -> markets.getChildCount() == 3);
+        assertEquals("", session(UserSessionManager.KEY_BALANCE));
+    }
+
+    @Test
+    public void failedSettingIsReported() throws Exception {
+        // The setting call reports its own text; the user details before it already stored the
+        // balance, and the list is filled.
+        openHomeWithFailing("setting", "Api Fail setting");
+        assertEquals("1500", session(UserSessionManager.KEY_BALANCE));
+        waitFor(() -> markets.getChildCount() == 3);
+    }
+
+    @Test
+    public void refreshWithTheServerStoppedIsReported() throws Exception {
+        openLoadedHome("1");
         server.stop(0);
         // BASE_URL still names the stopped server's port, so the refresh meets a connection
-        // failure; the last loop step left Api Fail setting as the latest toast, so only a new
-        // toast ends the wait.
+        // failure; the reset makes sure only the refresh's own toast ends the wait.
+        ShadowToast.reset();
         home.findViewById(R.id.fabRefresh).performClick();
         waitFor(() -> "Api Fail".equals(ShadowToast.getTextOfLatestToast()));
-
-        // No network: nothing is sent.
+    }
+
+    @Test
+    public void refreshWithoutNetworkShowsAnAlertAndSendsNothing() throws Exception {
+        openLoadedHome("1");
+        RecyclerView.Adapter<?> before = markets.getAdapter();
         shadowOf((ConnectivityManager) home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With the active network set to null, the refresh shows the alert during the click
         // itself, so it is checked without waitFor.
         home.findViewById(R.id.fabRefresh).performClick();
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is sent, so after the looper has run the list still holds the adapter a reload
+        // would have replaced.
+        waitFor(() -> true);
+        assertSame(before, markets.getAdapter());
     }
 
     @Test
